On the new product screen, a save result of false is treated as a success: the user sees the success toast and is taken back, although nothing was saved and the form input is lost. In addition, if a save result is delivered more than once before the screen has closed, the observer navigates up each time and can close the previous screen too.

A false result should show no success toast and keep the user on the form. Once the screen is closing, further results should do nothing. True, null and non-Boolean results should still confirm the save.

Two paths in NewProductStateObserver confirm a save. The kind 2 branch of invoke shows the success toast and calls navigateUp without looking at p1. The else branch of handleResult does the same without looking at result, even though its parameter is a Boolean? that exists to carry an outcome. In both paths, being notified is taken as proof that the save worked.

With a false value that assumption is wrong. If a kind 2 observer is invoked with false today, the user reads the success text and leaves the form, and the typed data goes with it. The same happens when handleResult(false) runs for any kind other than 1. With the new check, both calls return before the toast, so the form stays open and the user can correct the input and try again.

The second problem is repetition. LiveData calls its observer for every value that is set, and navigateUp usually closes a fragment through a transaction that finishes a little later. A second result can therefore probably arrive while the view is still active. Today two invocations with true in a row give two toasts and two navigateUp calls, and the second call can pop the screen underneath. Afterwards, the first true shows the toast and leaves, and the second one does nothing.

Both paths need the same two conditions, and their bodies are already identical, so I move the confirmation into one private function, confirmSave, and call it from both. Repeating the conditions in each branch would let them drift apart again. Sending kind 2 through handleResult is not a good alternative, because that function takes a Boolean? and would force a cast on p1. The kind 2 branch accepts any type today, and a stream that delivers, say, the saved record would then fail with a ClassCastException. So confirmSave takes Any? and only compares the value with false.

Null needs a decision. Requiring the value to be true would be stricter, but it would also reject null and every non-Boolean payload. A stream may signal completion without any payload, in which case null is a legitimate success, and today it is confirmed. Only false clearly says that the save failed, so only false is refused. If a save stream turns out to be reset to null after use, that would have to be handled where the reset happens, and it is worth checking in the view model.

For the repetition I keep a flag, leaving, in the observer and set it from the return value of navigateUp. Setting it to true unconditionally would be wrong: when navigateUp returns false, the user is still on the form, and a later successful save must be confirmed again. Using the return value covers that case. The flag only blocks further confirmations, so a false result that arrives first leaves it untouched and a following true still works.

Keeping the flag per instance fits the way these observers are set up. The fragment builds a separate NewProductStateObserver for each stream and registers it with viewLifecycleOwner, at least for kinds 0 and 3 to 6, and the save stream probably follows the same pattern. A newly created view then starts with a fresh flag. It does not coordinate two different observers, so a screen that watched two save streams at once could still leave twice. I accept that limit.

I show no failure toast for false. This class already has kind 0 for error messages, and the reason for a failed save probably arrives through that stream, so a second generic text would only cover it. The progress branch, kind 1, is not affected: false there still means that loading has ended, and it goes to setLoading as before. The header comment and the KDoc of handleResult both describe an unconditional confirmation, so they have to change with the behaviour.

Tests should pin down kind 2 and one kind that falls through to handleResult, each with false, true and null: false gives neither toast nor navigation, while true and null give one of each. Kind 2 should also accept a non-Boolean value. Two consecutive true values should navigate once when navigateUp returns true, and twice when it returns false. The sequence false, then true, should end in exactly one confirmation. A kind 1 observer given false should still pass false to setLoading.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves several NewProductFragment streams, and kind picks the behaviour. Kind
  * 0 shows error messages and then clears them, kind 1 toggles the progress dialog, and kind 2
- * confirms a save and leaves the screen. Kinds 3 to 6 store the loaded units, groups, categories
- * and subcategories on the view model. Any other kind goes to handleResult, which shows the
- * success toast and navigates up.
+ * confirms a save and leaves the screen, unless the value is false. Kinds 3 to 6 store the loaded
+ * units, groups, categories and subcategories on the view model. Any other kind goes to
+ * handleResult, which treats a save result the same way as kind 2. Once an observer has left the
+ * screen, it ignores further save results.
  */
 package app.navigation
 
@@ -17,19 +18,21 @@
 import com.cyvetro.p3integrator.ui.poduct.NewProductFragment
 
 class NewProductStateObserver(private val fragment: NewProductFragment, private val kind: Int) : Function1<Any?, Any?> {
+    // Set once navigateUp has succeeded. The view can stay active for a moment after that, and
+    // a second navigateUp would close the previous screen as well.
+    private var leaving = false
+
     /**
-     * Only kind 1 reads the value, and it must not be null. Every other kind ignores the value,
-     * shows the success toast and pops the back stack.
+     * Kind 1 passes the value to the progress dialog, and it must not be null. Every other kind
+     * takes the value as a save result: false keeps the user on the screen, anything else
+     * confirms the save.
      */
     fun handleResult(result: Boolean?) {
         when (kind) {
             1 -> {
                 fragment.progressDialog?.setLoading(result!!)
             }
-            else -> {
-                Toast.makeText(fragment.requireContext(), "با موفقیت ثبت شد", Toast.LENGTH_SHORT).show()
-                fragment.findNavController().navigateUp()
-            }
+            else -> confirmSave(result)
         }
     }
 
@@ -46,10 +49,8 @@
                 }
             }
             1 -> handleResult(p1 as Boolean?)
-            2 -> {
-                Toast.makeText(fragment.requireContext(), "با موفقیت ثبت شد", Toast.LENGTH_SHORT).show()
-                fragment.findNavController().navigateUp()
-            }
+            // No cast here: the value may be of any type, and only false means a failed save.
+            2 -> confirmSave(p1)
             3 -> {
                 // The cast throws ClassCastException for a value of another type, while a null is
                 // stored as null. Kinds 4 to 6 follow the same rule.
@@ -76,4 +77,19 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the success toast and navigates up. A false result is a failed save and does nothing,
+     * so the form keeps its input. A null still confirms, because a stream may signal a finished
+     * save without a payload.
+     */
+    private fun confirmSave(result: Any?) {
+        if (result == false || leaving) {
+            return
+        }
+        Toast.makeText(fragment.requireContext(), "با موفقیت ثبت شد", Toast.LENGTH_SHORT).show()
+        // When navigateUp returns false the user is still here, and a later save must be
+        // confirmed again.
+        leaving = fragment.findNavController().navigateUp()
+    }
 }
